The reader assembles the same two-byte and four-byte values by hand several times over. The signed and unsigned 16-bit reads and the unsigned 32-bit read each carry their own pair of byte order branches, their own shifts and their own byte counting, though they differ from one another only in how the sign is treated. A slip in one copy would go unnoticed in the others. Make these reads short enough that the sign handling is the only thing left to see. Every returned value, the byte count and end-of-stream behaviour must stay as they are.

Three methods here spell out a whole byte-order decode for what is really a choice of sign. readSignedShort, readUnsignedShort and readUnsignedInt each call readFully, branch on byteOrder, OR the masked bytes together with shifts, add to count and return. Nothing in the branches of the two short reads differs in substance: both put buf[1] low for big endian and buf[0] low otherwise. The only real difference is that one accumulates into a short and the other into an int.

That difference is also easy to miss. readSignedShort depends on the compound assignment narrowing back to short after each step, which is subtle enough to need a three-line comment. readShort reaches the same result more plainly: it builds an int and casts it on return. So there are two methods with one meaning and two mechanisms, and the obscure one is the one whose name says signed.

I want one decode per width, with the sign expressed on top of it. readSignedShort can return readShort() directly, because widening a short to int keeps its sign. readUnsignedShort can return readShort() & 0xFFFF, and readUnsignedInt can return readInt() & 0xFFFFFFFFL. The names and return types stay, so callers such as the one storing readUnsignedInt() as an image size, or the one reading a handle count with readUnsignedShort(), compile and behave as today.

The alternative I considered is wrapping buf in a ByteBuffer set to the chosen order. That would replace the shifts altogether, but it brings in another object to keep in step with buf and touches every read, including ones that are already plain. Another option is a private helper taking a byte count, which would need a loop and a direction and would be harder to read than the shifts. Delegating to reads the class already offers adds no new concept.

Take the bytes FF FE in little endian. Today readSignedShort gets 0xFEFF in a short, which is -257, and readUnsignedShort gets 65279 in an int. Afterwards readShort casts 0xFEFF to -257; the signed read passes that through, and the unsigned read masks it, giving 65279 again. In big endian the same bytes mean 0xFFFE, so the results are -2 and 65534 both before and after.

The 32-bit case has one trap. For 00 00 00 80 in little endian, the present readUnsignedInt widens the top byte to long before shifting and returns 2147483648. Through readInt the value arrives as -2147483648, and the mask has to be a long literal: with the L suffix the int is widened with its sign and the upper 32 bits are then cleared, giving 2147483648. Without the suffix the mask would be the int -1, clear nothing, and leave the result negative. The existing comment about values of 0x80000000 and up should therefore survive, reworded to explain the mask.

Counting needs care as well. The three methods add 2, 2 and 4 to count themselves, and readShort already adds 2 before it returns, so the delegating versions must not add anything of their own. readInt should likewise add 4 after a complete read; I still have to check that, along with its following the same byte order. A truncated value throws from readFully before count moves in the present methods, and that carries over as long as the delegates fill the buffer first too. The explanation of the sign, with its -257 example, belongs beside the cast in readShort, since that is where the narrowing will now happen for all the 16-bit reads.

A test should pin the two short reads and readUnsignedInt in both byte orders, using values with the high bit set and values without it, and check getCount() after each read. Big endian deserves particular attention, because the metafile code constructs its readers as little endian and so probably never exercises the other branch. A stream that ends after one byte of a short, or three bytes of an int, should still give an EOFException with the count unmoved.

@@ -78,20 +78,7 @@
 	 *             if any I/O error occurs
 	 */
 	public int readSignedShort() throws IOException {
-		short s = 0;
-		readFully(2);
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			// The compound |= on a short narrows each result back to short, so the high bit
-			// becomes the sign. For example, the little endian bytes FF FE give 0xFEFF, which is
-			// -257.
-			s |= (buf[1] & 0xFF);
-			s |= ((buf[0] & 0xFF) << 8);
-		} else {
-			s |= (buf[0] & 0xFF);
-			s |= ((buf[1] & 0xFF) << 8);
-		}
-		count += 2;
-		return s;
+		return readShort();
 	}
 
 	/**
@@ -217,6 +204,8 @@
 			s |= (buf[1] & 0xFF) << 8;
 		}
 		count += 2;
+		// The cast narrows to 16 bits, so the high bit becomes the sign. For example, the little
+		// endian bytes FF FE give 0xFEFF, which is -257.
 		return (short) s;
 	}
 
@@ -228,17 +217,8 @@
 	 *             if any I/O error occurs
 	 */
 	public int readUnsignedShort() throws IOException {
-		int s = 0;
-		readFully(2);
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			s |= buf[1] & 0xFF;
-			s |= (buf[0] & 0xFF) << 8;
-		} else {
-			s |= buf[0] & 0xFF;
-			s |= (buf[1] & 0xFF) << 8;
-		}
-		count += 2;
-		return s;
+		// The mask drops the sign bits that widening the short to int brings in.
+		return readShort() & 0xFFFF;
 	}
 
 	private void readFully(int n) throws IOException {
@@ -310,23 +290,9 @@
 	 *             if any I/O error occurs
 	 */
 	public long readUnsignedInt() throws IOException {
-		long l = 0;
-		readFully(4);
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			l |= buf[3] & 0xFF;
-			l |= (buf[2] & 0xFF) << 8;
-			l |= (buf[1] & 0xFF) << 16;
-			// The top byte is widened to long before the shift so that values of 0x80000000 and up
-			// stay positive.
-			l |= (long) (buf[0] & 0xFF) << 24;
-		} else {
-			l |= buf[0] & 0xFF;
-			l |= (buf[1] & 0xFF) << 8;
-			l |= (buf[2] & 0xFF) << 16;
-			l |= (long) (buf[3] & 0xFF) << 24;
-		}
-		count += 4;
-		return l;
+		// The mask is a long, so the int is widened first and values of 0x80000000 and up stay
+		// positive.
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	/**
